The company listing export always writes every goods or vehicle listing of the company, whatever its state. The state is read for each row and then ignored when choosing rows. A client that only wants, say, the open listings has to pull the whole set and sort it out itself. The only state-related hook on the model, setState, does nothing. The export should optionally take a state value and then contain only listings in that state. When no state is given, the result must stay exactly as it is now.

Save builds a single query in loadData. It selects id, text, user name, edit time and state from WM_GOODSINFO, or from WM_VEHICLEINFO when m_isGoods is false. Both tables are joined to aq_user, and the only restriction is a.IDCOMPANY equal to m_idCompany. The reading loop takes the state as a string through rs.getString(5) and passes it to addField as infoState. So the state is carried all the way into the rows, but it never decides which rows are loaded. There is no way to ask for an export of one company's listings in a single state.

The obvious hook would be setState(int), because it already exists and its body is empty. I do not want to give it meaning, though. It sits next to setReturnModel and the other methods the server side probably calls on every server model in the same way. An empty setState on this class most likely exists to satisfy that shared contract. If a caller already passes a state there for reasons of its own, making it filter would quietly shrink exports that work today. Today the class is only constructed by the request processor, and I cannot rule out that setState is called there. So setState stays inert, and I give it a comment saying so and pointing to the real option.

The option itself is a separate setter, setStateFilter. Callers must call it by that name, and getStateFilter returns the current value. I store the filter as a String in a new field, m_stateFilter, that starts as null. Null means "no restriction". Because that is the starting value, any export whose caller never touches the new setter builds exactly the query it builds now. Passing null again later removes a restriction that was set before.

Why a String and not an int? The model already treats the state as text: the loop reads it with getString and addField receives it as a string. A filter value of the same type as what the export writes means a caller can take a state value from an earlier export and ask for exactly those rows. If the column is numeric, the database will probably convert the bound text for the comparison, as it already does in the other direction when getString reads the column. I would still check that against both tables before relying on it.

In the query, I leave the two existing StringBuffer constructions alone. The company clause also stays as it is, written into the text. After the if block that swaps in the vehicle query, I add one step. When m_stateFilter is not null, the text gets "  and a.state=?", with the same two leading spaces the other fragments use. Both queries alias their main table as a, and both select a.state, so one clause serves goods and vehicles alike. I do not need a second branch per table.

The value is bound rather than written into the text. The method already uses a PreparedStatement, so right after conn.prepareStatement(sql) I call pstmt.setString(1, m_stateFilter) under the same null check. The company id is not a parameter, so the state is the only placeholder and index 1 is always right. The check for adding the clause and the check for binding read the same field with the same condition, so the placeholder and the binding cannot disagree.

Take company 7, goods, with the filter never set. Today the statement is "select a.IDGOODSINFO,a.CONTEXT,b.NAME,a.INFOTIME,a.state   from WM_GOODSINFO a join aq_user b on a.iduser=b.ar_user_id  where a.IDCOMPANY=7", and every listing of company 7 is read. With the new lines the statement is character for character the same, nothing is bound, and the same rows are read. Now take the same company with setGoods(false) and setStateFilter("1"). Today there is no such option, and every vehicle listing of company 7 would be exported. With the new lines the statement ends in "where a.IDCOMPANY=7  and a.state=?", "1" is bound, and only vehicle listings whose state reads as "1" are exported.

Error handling does not change. A failed bind throws SQLException inside the existing try, so it becomes the same SQLStatementException with code 1000. The finally block still closes the statement and result set.

The output file does not change either. getSaveFile still returns the fixed MyGoodsVehicle.obj under the network data path for every export. The comment there already says the name is shared between goods and vehicle exports, so I extend it to say the name is also shared between filtered and unfiltered exports. That way nobody assumes a filtered export lands somewhere else. saveData is untouched, and every exported row is still written under the MyGoodsVehicle tag with its getContent text.

Several edge cases need care. A filter that matches nothing gives an empty export. That is the same outcome as a company with no listings today, and it is not an error. A filter stays on the object until it is set to null, much like the company id and the goods flag already do. If the processor ever reuses one instance, it has to reset the filter between requests. Since the instance is created with new, reuse is probably not happening. Only null means "no restriction". Every other string, whitespace included, is compared as given, so I do not trim or normalise the value: the caller gets rows whose state equals exactly what was passed.

The class header says Save exports all listings of one company and names the setters a caller uses. I update it to mention the optional state restriction and that it is off by default, so the description stays true. The new setter's javadoc says, as setCompanyID's does, that the value must be set before Save, because loadData reads it while building the query.

I considered replacing the two full query strings with one built from a table name and an id column. That would remove the duplicated select text, but it touches lines that are not part of this feature and makes the change harder to check. I also considered filtering the rows in Java after loading, by comparing infoState in the loop. That would still fetch every listing from the database only to drop most of them, and it would behave differently from the query for numeric columns. The filter belongs in the where clause.

A test should pin down four things. Without setStateFilter, the generated statement and the exported rows are identical to today's for both goods and vehicles. With a filter, only rows whose state equals it appear, for both tables. Setting the filter back to null restores the full export. Calling setState with any value leaves the export unchanged.

@@ -1,9 +1,10 @@
 /*
- * Exports all goods listings or all vehicle listings of one company to a file and reports the file
+ * Exports the goods listings or the vehicle listings of one company to a file and reports the file
  * path. The caller sets the company with setCompanyID and the kind with setGoods before calling
- * Save. loadData reads id, text, user name, edit time and state from WM_GOODSINFO or
- * WM_VEHICLEINFO into the inherited rows. writerFile then writes them, and the path goes to the
- * return model.
+ * Save. By default every listing of the company is exported, whatever its state; setStateFilter
+ * restricts the export to listings in one state. loadData reads id, text, user name, edit time and
+ * state from WM_GOODSINFO or WM_VEHICLEINFO into the inherited rows. writerFile then writes them,
+ * and the path goes to the return model.
  */
 package com.braleria.wmServer.model;
 
@@ -28,6 +29,12 @@
 public class SMyGoodsVehicleModel extends MyGoodsVehicleModel implements IServerModel {
   private QQReturnModel m_returnModel = null;
 
+  /**
+   * The state a listing must have to be exported, or null to export listings in every state.
+   * It starts as null, so an export for which setStateFilter is never called covers all states.
+   */
+  private String m_stateFilter = null;
+
   public void Save() throws Exception
   {
     String file = getSaveFile();
@@ -40,7 +47,7 @@
   public String getSaveFile() {
     String path = GuiUtil.getNetDataPath();
     // The name is fixed under the network data directory and is the same for goods and vehicle
-    // exports.
+    // exports, and for exports with or without a state filter.
     return new StringBuffer().append(path).append(
         "/MyGoodsVehicle.obj").
         toString();
@@ -66,11 +73,19 @@
               "  from WM_VEHICLEINFO a join aq_user b on a.iduser=b.ar_user_id")
           .append("  where a.IDCOMPANY=").append(m_idCompany).toString();
     }
+    // Both tables carry the state as a.state, so one clause serves either query. The state is
+    // bound as the only parameter of the statement.
+    if (m_stateFilter != null) {
+      sql = new StringBuffer(sql).append("  and a.state=?").toString();
+    }
     PreparedStatement pstmt = null;
     ResultSet rs = null;
     Connection conn = DBConnect.getConn();
     try {
       pstmt = conn.prepareStatement(sql);
+      if (m_stateFilter != null) {
+        pstmt.setString(1, m_stateFilter);
+      }
       rs = pstmt.executeQuery();
       if (rs != null) {
         int idkey = 0;
@@ -126,6 +141,27 @@
       m_idCompany = value;
   }
 
+  /**
+   * Restricts the export to listings whose state equals the given value, compared with the state
+   * column of WM_GOODSINFO or WM_VEHICLEINFO. The value is used as given. Passing null removes the
+   * restriction, which is also the starting point. Like the company id, it must be set before Save.
+   */
+  public void setStateFilter(String value) {
+    m_stateFilter = value;
+  }
+
+  /**
+   * Returns the state the export is restricted to, or null when listings in every state are
+   * exported.
+   */
+  public String getStateFilter() {
+    return m_stateFilter;
+  }
+
+  /**
+   * Does not narrow the export; setStateFilter does that. Keeping this inert means a call that
+   * reaches it for other reasons leaves the exported rows unchanged.
+   */
   public void setState(int value) {
   }
 
